The parcel code for the general dialog spells out the layout of an optional list by hand for each of the three lists, once when writing and again when reading. The rule of presence marker, then size, then elements is therefore kept in step across six separate blocks, and a slip in any one of them shifts every value read after it. Define that layout in a single place which all three lists share, including the table with its nested rows. The parcel contents must stay exactly as they are, null and empty lists must stay distinct, and callers should notice nothing.

The model carries three nullable lists: actions, dataRecyclerView and dataSearchSort. In writeToParcel each of them gets its own if/else that writes 1, the size and the elements, or a single 0 when the list is null. In createFromParcel each of them gets a matching if/else that reads the marker, reads the size, fills an ArrayList, or returns null. The same rule is therefore written out six times, and nothing but careful reading keeps the six copies in agreement.

That matters because a Parcel has no field names. A reader that consumes one int too many or too few does not fail at that point; it hands wrong values to everything that follows. Suppose the dataSearchSort branch lost its writeInt(0) for null, and the three flags after it were true, false and true. The reader would take the first flag's 1 as the presence marker and the second flag's 0 as the size. It would produce an empty list instead of null, and the flags would then be read from the wrong positions.

The present code is correct, so this is not a bug fix. The weakness is that its correctness rests on repetition. A fourth list would mean copying two more blocks, and the table already shows how hard such a block becomes to follow, with size and size2 on the reading side and one it nested inside another on the writing side.

I want the layout expressed once as a pair of functions, one that writes a nullable list and one that reads it, placed next to each other so that they can be checked against each other at a glance. Each function takes a lambda for the element, because the element is the only part that really differs between the three lists. Actions and sort options write themselves through writeToParcel and come back through their CREATOR, while a table row is itself a list of strings.

The rows need some care. An inner list carries its size but no presence marker, because a row is never null in ArrayList<ArrayList<String>>. If I used the nullable pair for rows as well, the layout would change. So I split the job into two levels: writeSizedList and readSizedList handle the size and the elements, and writeNullableList and readNullableList add the marker and delegate the rest. The outer table uses the nullable pair and each row uses the sized pair.

Take the table [["a","b"],["c"]]. Today the writer emits 1, 2, 2, "a", "b", 1, "c": the marker, two rows, a row of two strings and a row of one. With the new functions, writeNullableList writes 1, writeSizedList writes the outer size 2, and the row lambda calls writeSizedList again for 2, "a", "b" and then 1, "c". The sequence is identical. Had the rows gone through the nullable pair, it would have been 1, 2, 1, 2, "a", "b", 1, 1, "c", which is a different layout.

The other two cases to compare are null and empty. For a null actions list the writer emits a single 0 today, and the reader sees 0 and returns null without touching a size. For an empty one it emits 1 and 0, and the reader builds an ArrayList with no elements. The new writer emits 0 and stops for null, and emits 1 followed by size 0 for an empty list. The new reader asks for a size only when the marker is nonzero, so null still comes back as null and an empty list still comes back as an empty list.

Android's own writeTypedList looks tempting for the actions and the sort options, but it uses its own layout: it writes -1 for a null list and puts a marker in front of every element. It would also do nothing for the nested string rows, so a handwritten scheme would remain beside it. Generating the parcel code with the Parcelize plugin would replace the layout altogether and depends on build setup that would have to be checked first. Neither suits a change that is meant to leave the parcel contents alone.

I make the four functions private extensions on Parcel. Private keeps them out of the rest of the program, and an extension reads naturally inside the with blocks, where calls such as writeString and readInt already go to the implicit Parcel receiver. I also make them inline. The element lambdas capture dest or parcel, and inlining avoids creating an object for each of them, so the work at run time stays close to that of the handwritten loops.

The local copies at the top of the writer blocks exist only so that the null check can smart-cast, as the comment there explains. Once the value is passed as a function argument, the parameter plays that role: it is read once from the property and cannot change between the check and the loop. The copies and their comment can both go, and each property is still read exactly once per write.

Several details must stay as they are. Elements are still written with 0 as their flags argument. The !! on each inner string stays, together with the reason for it, because readString can return null as far as the type system knows while the writer only ever writes non-null strings. The reader still allocates each ArrayList with the size it read, so a nonsensical negative size fails in the ArrayList constructor as it does now. The results are still ArrayList instances, which the declared types require.

I leave the three boolean flags alone. Each is already one expression on either side, with no branching and no size to keep in step, so wrapping them would add names without removing any risk. The order of the fields also still has to be maintained in both methods. The header comment keeps that warning, and I extend it to say where the list layout now lives, so that someone adding a list knows not to write another marker by hand.

Callers are unaffected, because neither the constructor nor the CREATOR changes. Some of them pass null for all three lists and one passes the actions of a notification, so both the null and the present branch are in real use and both have to survive. I write explicit types on the actions value in the reader, as the other two already have, so that the result does not depend on how the element type is inferred from the CREATOR.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would survive a round trip unnoticed. For the layout, it should write a model with the table above, rewind the Parcel, and read the raw ints and strings in order. For the round trip, it should cover null, empty and filled values of each list, plus a table that contains an empty row. The three flags should be set to a mixed pattern such as true, false, true, because they follow the last list and any shift of position would show up in them.

@@ -3,8 +3,9 @@
  * options and display flags. It writes itself into an Android Parcel by hand so it can be passed
  * between components. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order. Each nullable list is
- * preceded by a 1 or 0 presence marker and then its size. Any field added or moved must be changed
- * in both methods, or every later read gets the wrong value.
+ * preceded by a 1 or 0 presence marker and then its size; the Parcel functions at the end of this
+ * file are the only place that defines this. Any field added or moved must be changed in both
+ * methods, or every later read gets the wrong value.
  */
 package com.ixlevel.app.dialog.general
 
@@ -44,47 +45,15 @@
         writeString(yesText)
         writeString(noText)
 
-        // Copying the property into a local lets the null check smart-cast; for the var properties
-        // below, a direct check on the property would not.
-        val actions = actions
-        if (actions != null) {
-            // Layout for a present list is the marker 1, the size, then each element; two actions
-            // give 1, 2, action, action, while null gives a single 0.
-            writeInt(1)
-            writeInt(actions.size)
-            actions.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            writeInt(0)
+        writeNullableList(actions) { it.writeToParcel(dest, 0) }
+
+        // Each inner list carries its own size but no marker, so [["a","b"],["c"]] is written as
+        // 1, 2, 2, "a", "b", 1, "c".
+        writeNullableList(dataRecyclerView) { row ->
+            writeSizedList(row) { writeString(it) }
         }
 
-        val dataRecyclerView= dataRecyclerView
-        if (dataRecyclerView != null) {
-            writeInt(1)
-            writeInt(dataRecyclerView.size)
-            // Each inner list carries its own size before its strings, so [["a","b"],["c"]] is
-            // written as 1, 2, 2, "a", "b", 1, "c".
-            dataRecyclerView.forEach {
-                writeInt(it.size)
-                it.forEach {
-                    writeString(it)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
-
-        val dataSearchSort = dataSearchSort
-        if (dataSearchSort != null) {
-            writeInt(1)
-            writeInt(dataSearchSort.size)
-            dataSearchSort.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(dataSearchSort) { it.writeToParcel(dest, 0) }
 
         // Booleans go out as 1 or 0 and come back as readInt() != 0, in this same order.
         writeInt(if (isShowBackgroundLinesCrookedImgV) 1 else 0)
@@ -109,42 +78,17 @@
                 val bodyText = readString()
                 val yesText = readString()
                 val noText = readString()
-                // The size is read only when the marker is nonzero, matching the single 0 written
-                // for a null list.
-                val actions =  if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<Action>(size).apply {
-                        repeat(size) { add(Action.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
+                val actions: ArrayList<Action>? = readNullableList {
+                    Action.CREATOR.createFromParcel(parcel)
                 }
                 val dataRecyclerView: ArrayList<ArrayList<String>>? =
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<ArrayList<String>>(size).apply {
-                            repeat(size) {
-                                val size2 = readInt()
-                                val array: ArrayList<String> = ArrayList<String>(size2).apply {
-                                    repeat(size2) {
-                                        // Each inner string is asserted non-null, which holds
-                                        // because only non-null strings were written.
-                                        add(parcel.readString()!!)
-                                    }
-                                }
-                                add(array)
-                            }
-                        }
-                    } else {
-                        null
+                    readNullableList {
+                        // Each inner string is asserted non-null, which holds because only
+                        // non-null strings were written.
+                        readSizedList { readString()!! }
                     }
-                val dataSearchSort: ArrayList<SearchConfigSortModel>? = if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<SearchConfigSortModel>(size).apply {
-                        repeat(size) { add(SearchConfigSortModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
+                val dataSearchSort: ArrayList<SearchConfigSortModel>? = readNullableList {
+                    SearchConfigSortModel.CREATOR.createFromParcel(parcel)
                 }
                 val isShowBackgroundLinesCrookedImgV= readInt() != 0
                 val isTransportInformation= readInt() != 0
@@ -175,3 +119,36 @@
 
     }
 }
+
+/**
+ * Writes the size of the list and then each element, with no presence marker.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/** Reads back what writeSizedList wrote. */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readElement()) }
+    }
+}
+
+/**
+ * Writes the marker 1, the size and each element, or a single 0 for null. A list of two gives
+ * 1, 2, element, element, and an empty list gives 1, 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list != null) {
+        writeInt(1)
+        writeSizedList(list, writeElement)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullableList wrote; a size is read only when the marker is nonzero. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    if (readInt() != 0) readSizedList(readElement) else null
